Callers of the insets animation dispatcher cannot tell whether an event reached anybody. The prepare, start, progress and change-flag dispatches walk the view tree and return nothing. A host that wants to know whether any view in its tree listens for insets animations has no answer. It also cannot skip later work when nothing listens, or check that a start event actually produced an onStart call. Each dispatch should report how many callbacks it served. Call sites that ignore the result must behave exactly as today, and the traversal rules must not change.

Today the four dispatch entry points, computeChangeFlags, dispatchPrepare, dispatchStart and dispatchProgress, are all void. Each looks up a callback with getCallback. That lookup returns null when the tag is missing or holds another type. Prepare, progress and change-flag dispatch stop at a view that has a callback and otherwise recurse into the children of a ViewGroup. dispatchStart always recurses. It sets lastInsets on every callback it meets, but it calls onStart only on the first callback along each path, because dispatched is passed per child. None of them tells the caller what happened. The only way to learn whether a subtree has listeners would be a second walk with getCallback.

The wanted information falls out of the traversal the methods already do. I think the cleanest form is for each method to return an int count that it builds from its own recursion. A separate subtree query would repeat the same walk and could disagree with the dispatch rules, especially for dispatchStart, whose rule differs from the others. Returning a count from the dispatch itself keeps the count exactly equal to what was delivered.

Changing the return type from void to int is source compatible for ordinary call sites: a call used as a statement just discards the value. The parameters, their order and the visiting order all stay as they are. Each method still calls the callback methods it called before, in the same sequence.

Each method needs a precise meaning for its count. For dispatchPrepare and dispatchProgress it is the number of callbacks whose onPrepare or onProgress ran. That is 1 at a view with a callback, because its children are not visited. Otherwise it is the sum over the children. For dispatchStart I count onStart calls, not callbacks that merely had lastInsets set. The caller most likely wants to know how many listeners were told the animation began, and lastInsets is bookkeeping. I document this so nobody reads the count as the number of callbacks in the subtree.

computeChangeFlags needs care. A view with a callback ends descent whether or not the type mask matches. When (animation.impl.getTypeMask() & 519) is zero, nothing is put in the map. So the honest count is the number of callbacks that stored an entry in changeFlags: 1 when the put happens, 0 when the mask test fails at a callback view. Counting "reached" callbacks would report 1 even though no flags were recorded, which is misleading. The existing comment about type masks that share a bit with 519 stays true. I only add a javadoc stating what the return value means.

The structure of computeChangeFlags has to change a little. It currently uses if/else-if with no return. I return directly from inside the callback branch. The ViewGroup branch becomes a plain if that accumulates into a local and returns it. Since the callback branch always returns, the fall-through path runs only when there is no callback, which matches the old else-if. dispatchPrepare and dispatchProgress get the same shape. dispatchStart keeps its unconditional descent into children and simply adds each child's result to its own 0 or 1.

Some example values. Take a root ViewGroup with no callback and two children, one with a callback and one an empty ViewGroup without one. Today dispatchPrepare calls onPrepare once and returns nothing; afterwards it calls onPrepare once and returns 1. With no callbacks anywhere it returns 0, and the caller can skip work such as computing bounds for later stages. For dispatchStart with dispatched false on a parent with a callback whose child also has one, both callbacks get lastInsets and only the parent gets onStart. The result is 1, which matches the existing javadoc example. With a root without a callback and two child callbacks, the result is 2, because each sibling branch has its own first callback.

For computeChangeFlags, 519 has bits 0, 1, 2 and 9 set. An animation with type mask 8 shares no bit, so each callback view returns 0 and the whole call returns 0, and no map changes. With type mask 1, each callback reached stores its flags and contributes 1. For example, bounds differing only at the bottom store 8 and count once. Calling again with the same animation replaces the entry and still counts 1, since the count is of puts made during this call, not of distinct entries.

Edge cases: a leaf View that is not a ViewGroup and has no callback returns 0 everywhere. dispatchStart called with dispatched already true returns 0 for the whole subtree but still sets lastInsets on every callback. Callers that pass true today see no change in side effects. Nothing here touches the interpolators, HELPER_LISTENER or the constructor.

Tests should pin the counts for a small tree with nested and sibling callbacks across all four methods. They should cover dispatchStart with dispatched true giving 0 while lastInsets is still set, and computeChangeFlags giving 0 for a mask without the 519 bits even when callbacks exist. They should also check that the callbacks receive the same events in the same order as before. The header comment is updated to mention the returned counts.

@@ -3,7 +3,9 @@
  * under tag_window_insets_animation_callback. For prepare, progress and change flags, a view that
  * has a callback takes the event and its children are not visited. A view without a callback
  * passes the event to each child in order. Start dispatch follows a different rule, given on
- * dispatchStart. The class also holds shared interpolators and a helper listener.
+ * dispatchStart. Each dispatch method returns how many callbacks it served, so a caller can tell
+ * when nothing in the tree listens. The class also holds shared interpolators and a helper
+ * listener.
  */
 package unnamed;
 
@@ -28,7 +30,11 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
 
-    public static void computeChangeFlags(View view, InsetsAnimation animation, InsetsBounds bounds) {
+    /**
+     * Returns the number of callbacks that stored an entry for the animation. A callback whose
+     * view is reached with a type mask that shares no bit with 519 stores nothing and counts 0.
+     */
+    public static int computeChangeFlags(View view, InsetsAnimation animation, InsetsBounds bounds) {
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             // Only animations whose type mask shares a bit with 519 record flags; any other
@@ -51,13 +57,18 @@
                     flags |= 8;
                 }
                 ((HashMap) callback.changeFlags).put(animation, Integer.valueOf(flags));
+                return 1;
             }
-        } else if (view instanceof ViewGroup) {
+            return 0;
+        }
+        int recorded = 0;
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                computeChangeFlags(viewGroup.getChildAt(i), animation, bounds);
+                recorded += computeChangeFlags(viewGroup.getChildAt(i), animation, bounds);
             }
         }
+        return recorded;
     }
 
     public static InsetsAnimationCallback getCallback(View view) {
@@ -70,54 +81,70 @@
         return null;
     }
 
-    public static void dispatchPrepare(InsetsAnimation animation, View view) {
+    /**
+     * Returns the number of callbacks whose onPrepare ran.
+     */
+    public static int dispatchPrepare(InsetsAnimation animation, View view) {
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onPrepare(animation);
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int prepared = 0;
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+                prepared += dispatchPrepare(animation, viewGroup.getChildAt(i));
             }
         }
+        return prepared;
     }
 
     /**
      * Every callback in the subtree gets the insets as lastInsets, but onStart runs only on the
      * first callback along each path down from this view. Because dispatched is passed per child,
      * each sibling branch can have its own first callback. Example: when a parent and its child
-     * both have callbacks, only the parent gets onStart.
+     * both have callbacks, only the parent gets onStart. Returns the number of onStart calls made,
+     * not the number of callbacks whose lastInsets was set; in that example it returns 1.
      */
-    public static void dispatchStart(View view, InsetsAnimation animation, WindowInsetsState insets, boolean dispatched) {
+    public static int dispatchStart(View view, InsetsAnimation animation, WindowInsetsState insets, boolean dispatched) {
+        int started = 0;
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.lastInsets = insets;
             if (!dispatched) {
                 callback.onStart(animation);
                 dispatched = true;
+                started = 1;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, insets, dispatched);
+                started += dispatchStart(viewGroup.getChildAt(i), animation, insets, dispatched);
             }
         }
+        return started;
     }
 
     /**
      * The list of running animations is passed unchanged to each callback that is reached.
+     * Returns the number of callbacks whose onProgress ran.
      */
-    public static void dispatchProgress(View view, WindowInsetsState insets, List runningAnimations) {
+    public static int dispatchProgress(View view, WindowInsetsState insets, List runningAnimations) {
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onProgress(insets, runningAnimations);
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int progressed = 0;
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
+                progressed += dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
             }
         }
+        return progressed;
     }
 
     public WindowInsetsAnimationDispatcher(int typeMask, Interpolator interpolator, long durationMillis) {
